The notice detail screen throws away its result whenever Android recreates it, for example on rotation or when a backgrounded process is restored. The notice body has already been fetched, but the new instance builds a fresh view model, posts the same request again and shows the loading dialog. Meanwhile the old instance's request can still answer into a destroyed screen. A finished answer for the same notice should come back as it was, whether a body or the "no detail" empty state, without asking the server again. A screen that failed or never got an answer should still retry.

Today `onCreate` always calls `initView()`, which builds a new `CustomerNoticeDetailObservable`, copies the Intent extras into it and calls `volleyRequest()`. Nothing is written to the saved instance state, and nothing in the activity records what the request produced. The only trace of the outcome is whatever `volleyResponseHandler` or `volleyErrorHandler` pushed into the view model through `setText` or `setEmpty(true)`. That view model belongs to the destroyed instance and is rebuilt from scratch.

So when the activity is recreated after the notice has loaded, the new instance posts again to `RESTUrls.URL_POST_NOTICE_DETAIL` and shows `loadingDialog`. Until the second answer arrives, the reader sees an empty screen. Take a reply of `{"nt_seq":"3","ntbody":"Closed on Monday"}`. Under the present lines, rotating after it has been shown costs a second round trip. Under a slow or failing network it can end in the empty state, even though the body was already on screen a moment earlier. The first request is also still queued against the old instance, whose `this::volleyResponseHandler` would run on a screen that no longer exists.

The wanted behaviour splits the outcomes in two. Some are real answers from the server: a body, or a reply that says there is no body (`nt_seq` or `ntbody` missing or JSON null, or either one the text "null" or empty). Those can be kept. The rest are failures or unknowns: a timeout, no network response, a parse exception, or a request still in flight. Those must not be frozen, because a recreated screen is a natural moment to try again. I track this with a small int, `mResult`, holding `RESULT_NONE`, `RESULT_LOADED` or `RESULT_NO_BODY`, and I keep the loaded text in `mLoadedText`. I keep my own copy instead of reading it back from the view model, because the activity currently only writes text into the view model and never reads it back.

To keep every success path in step, I route them through two small helpers. `showBody(text)` records the result and the text, then calls `mViewModel.setText(text)`. `showNoBody()` records the result and calls `mViewModel.setEmpty(true)`. The two `isNull` branches and the "null"/empty check in `volleyResponseHandler` call these instead of touching the view model directly, so what is saved cannot drift from what is shown. The `catch` there still prints the stack trace and sets the empty state. It deliberately leaves `mResult` at `RESULT_NONE`, since a parse failure says nothing reliable about the notice.

Saving happens in `onSaveInstanceState`. I write `STATE_SEQ` (from `mViewModel.getSeq()`), `STATE_RESULT` and `STATE_TEXT` only when `mResult` is not `RESULT_NONE`. An unfinished or failed screen therefore leaves no trace, and its successor simply requests again. The `mViewModel != null` check there is cheap insurance in case state is saved unusually early.

Restoring happens in `initView`, which now takes the `Bundle`. The extras check stays first and unchanged. If `seq`, `title` or `date` are invalid, the alert is shown again and nothing is restored or sent. That is correct, because the previous alert died with the old window and the screen still has to close through its callback. After the four setters run, a new `restoreResult(savedInstanceState, seq)` decides whether the request can be skipped. It returns false when there is no saved state, or when the saved sequence differs from the current `seq` extra. The Intent is the same on recreation, so the sequence should normally match, but comparing costs nothing and ties the saved body to the notice it belongs to. With `RESULT_LOADED` and non-null text it calls `showBody`. With `RESULT_NO_BODY` it calls `showNoBody`. In both cases `initView` returns before `volleyRequest()`. Any other saved value falls through to the request.

I considered keeping the view model itself alive across recreation, for example through a retained object. The observable is a plain data-binding object created in `initView`, and the binding is reattached in every `onCreate`. A retained view model would need lifecycle plumbing this screen does not have. Saved instance state also covers process death, which a retained object would not. The payload is one notice body and two small values, well within what a `Bundle` comfortably holds.

I also considered re-sending only when `mResult` says the last answer was an error, and skipping the request while one was in flight. That does not work. The in-flight request is tied to the old instance's handlers, so the new instance would never hear its answer. The new instance must post its own request in that case. That leads to the other half of the change.

Because the recreated screen sends its own request, the old one has to stop. In `volleyRequest` I tag the request with `this` via `setTag` before it is added to the queue. A new `onDestroy` calls `getRequestQueue().cancelAll(this)` on the same `VolleyManager` queue before `super.onDestroy()`. Volley then drops delivery for that instance's request, so neither `volleyResponseHandler` nor `volleyErrorHandler` runs against a destroyed activity and its dialogs. Tagging with the activity instance keeps cancellation limited to this screen's own request and leaves other screens' requests on the shared queue alone.

The error handler's behaviour stays exactly as it is. Timeouts, a missing network response, and a body with no readable message still set the empty state. The bad-URL case, the login message and other messages still show their dialogs. I only extend the comment there to say that none of these outcomes is kept across recreation, since `mResult` is not touched in that method. The no-network branch at the top of `volleyRequest` likewise leaves `mResult` at `RESULT_NONE`, so a recreated screen checks the network again.

Here is a second example. Suppose the server answers `{"nt_seq":"3","ntbody":""}`. Under the present lines the screen shows the empty state, and after rotation it posts again and very likely shows the empty state again after another load. Under the new lines, `showNoBody()` records `RESULT_NO_BODY`. After rotation the empty state comes back at once and no request is made. If instead the first attempt ended in a `com.android.volley.TimeoutError`, the screen shows the empty state both before and after the change. On recreation, though, the new lines send a fresh request, because nothing was saved.

A few edge cases need care. A saved `RESULT_LOADED` with null text should not happen, since `showBody` is only called with a non-null body. Still, `restoreResult` checks for it and falls back to a request rather than showing a null body. The title bar text, title and date come from a string resource set in `onCreate` and the Intent, as before, so they need no saving. The Intent extra names and the request body keys `std_rest_cd` and `nt_seq` stay the same, so nothing changes for the server. The binding's `setActivity` still receives this activity as it does now.

A test should pin down the following. After a successful response, recreating the activity adds no request to the queue and shows the same text. After a "no body" response, recreation shows the empty state without a request. After a timeout, or when recreated while the request is pending, exactly one new request is sent by the new instance, and the old instance's tagged request is cancelled. Invalid extras still show the alert and send nothing, whether or not a saved state is present.

@@ -37,15 +37,48 @@
   private ActivityCustomerNoticeDetailBinding mBinding;
   private CustomerNoticeDetailObservable mViewModel;
 
+  // Keys used to carry the outcome of the notice request across activity recreation.
+  private static final String STATE_SEQ = "STATE_NOTICE_SEQ";
+  private static final String STATE_RESULT = "STATE_NOTICE_RESULT";
+  private static final String STATE_TEXT = "STATE_NOTICE_TEXT";
+
+  // No usable answer yet: the request has not finished, or it ended in an error.
+  private static final int RESULT_NONE = 0;
+  // The server answered with a body, which is kept in mLoadedText.
+  private static final int RESULT_LOADED = 1;
+  // The server answered, but without a usable body.
+  private static final int RESULT_NO_BODY = 2;
+
+  private int mResult = RESULT_NONE;
+  private String mLoadedText;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mBinding = DataBindingUtil.setContentView(this, R.layout.activity_customer_notice_detail);
     mBinding.setActivity(this);
     mBinding.title.textTitle.setText(R.string.act_notice);
-    initView();
-  }
-
-  private void initView() {
+    initView(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a finished answer is kept; errors and requests still in flight are asked again on the
+    // next creation.
+    if (mViewModel != null && mResult != RESULT_NONE) {
+      outState.putString(STATE_SEQ, mViewModel.getSeq());
+      outState.putInt(STATE_RESULT, mResult);
+      outState.putString(STATE_TEXT, mLoadedText);
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // A recreated screen sends its own request, so the answer to this one must not reach the
+    // destroyed instance.
+    VolleyManager.getInstance(getBaseContext()).getRequestQueue().cancelAll(this);
+    super.onDestroy();
+  }
+
+  private void initView(Bundle savedInstanceState) {
     mViewModel = new CustomerNoticeDetailObservable();
     mBinding.setViewModel(mViewModel);
 
@@ -79,7 +112,45 @@
     mViewModel.setTitle(title);
     mViewModel.setDate(date);
 
+    // A finished answer for the same notice is shown again without asking the server.
+    if (restoreResult(savedInstanceState, seq)) {
+      return;
+    }
+
     volleyRequest();
+  }
+
+  private boolean restoreResult(Bundle savedInstanceState, String seq) {
+    if (savedInstanceState == null || !seq.equals(savedInstanceState.getString(STATE_SEQ))) {
+      return false;
+    }
+
+    int result = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+    String text = savedInstanceState.getString(STATE_TEXT);
+
+    if (result == RESULT_LOADED && text != null) {
+      showBody(text);
+      return true;
+    }
+
+    if (result == RESULT_NO_BODY) {
+      showNoBody();
+      return true;
+    }
+
+    return false;
+  }
+
+  private void showBody(String text) {
+    mResult = RESULT_LOADED;
+    mLoadedText = text;
+    mViewModel.setText(text);
+  }
+
+  private void showNoBody() {
+    mResult = RESULT_NO_BODY;
+    mLoadedText = null;
+    mViewModel.setEmpty(true);
   }
 
   @Override public void onTitleLeftButtonClick(View v) {
@@ -99,12 +170,12 @@
       // isNull is true both when the key is absent and when it holds JSON null, so either case
       // shows the empty state.
       if (response.isNull("nt_seq")) {
-        mViewModel.setEmpty(true);
+        showNoBody();
         return;
       }
 
       if (response.isNull("ntbody")) {
-        mViewModel.setEmpty(true);
+        showNoBody();
         return;
       }
 
@@ -114,12 +185,13 @@
       // These checks catch values that arrive as the text "null" or as empty; for example, an
       // ntbody of "" shows the empty state instead of blank text.
       if (nt_seq.equals("null") || text.equals("null") || nt_seq.equals("") || text.equals("")) {
-        mViewModel.setEmpty(true);
+        showNoBody();
       } else {
-        mViewModel.setText(text);
+        showBody(text);
       }
     } catch (Exception e) {
-      // Any parse failure is printed and shown as the empty state, with no dialog.
+      // Any parse failure is printed and shown as the empty state, with no dialog. mResult stays
+      // RESULT_NONE, so a recreated screen asks the server again.
       e.printStackTrace();
       mViewModel.setEmpty(true);
     }
@@ -148,6 +220,9 @@
     request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+    // Tagged with this instance so onDestroy can cancel it.
+    request.setTag(this);
+
     VolleyManager.getInstance(getBaseContext()).getRequestQueue().add(request);
   }
 
@@ -157,7 +232,8 @@
         loadingDialog.dismiss();
 
       // Unlike the list screens, a timeout or a missing HTTP response shows the empty state
-      // instead of an error dialog.
+      // instead of an error dialog. None of these outcomes is kept across recreation, so a
+      // recreated screen sends the request again.
       if (error.toString().trim().equals("com.android.volley.TimeoutError")) {
         mViewModel.setEmpty(true);
       } else if (error.toString().trim().equals("java.lang.RuntimeException: Bad URL null")) {
